When a provider rejects a stream with an HTTP error and states in its Retry-After header how many seconds to wait, the playback error text never mentions it. Show that wait as an extra line, so viewers know when trying again is worthwhile.

describePlaybackError ends by returning two lines: the summary and a details line, which is the HTTP status if one is known and otherwise errorCodeName. A provider that answers 429 or 503 can also send a Retry-After header, and the InvalidResponseCodeException that supplies the status carries the response headers as well. The function uses only responseCode, so the most useful fact for the viewer is lost.

I will read the header in a small private helper that walks the cause chain just as getHttpResponseCode does and takes the first InvalidResponseCodeException. The wait and the status then always come from the same response. I leave getHttpResponseCode and its Int? result alone, because the player listeners and the recovery controller call it for the status only. The existing details line also keeps its form, and the wait goes on a third line, so an error without the header produces exactly the text it produces now.

Header names are case-insensitive, so the lookup must ignore case. It must also tolerate a null key, which Java's HTTP connection uses for the status line; the Kotlin equals extension with ignoreCase accepts that. Retry-After may hold an HTTP date instead of a number. Turning that into a wait would depend on the device clock, so I treat a date as no wait, and do the same for zero and negative values. The text is a snapshot taken when the error is described and does not count down, which is acceptable for a plain message.

For a 429 response with Retry-After set to 30, the present result ends with "HTTP 429"; the new one adds "Try again in 30 seconds." below it. With the value 1 the line reads "Try again in 1 second." A test should pin down both of these, a lower-case header name, a date value, zero, and a missing header, with the last three giving only the two present lines.

@@ -194,7 +194,10 @@
         // The second line shows "HTTP 403" when a status is known and otherwise the Media3 error
         // code name.
         val details = responseCode?.let { "HTTP $it" } ?: error.errorCodeName
-        return "$summary\n$details"
+        // A third line gives the wait when the provider states one in seconds.
+        val retryAfter = getRetryAfterSeconds(error) ?: return "$summary\n$details"
+        val unit = if (retryAfter == 1L) "second" else "seconds"
+        return "$summary\n$details\nTry again in $retryAfter $unit."
     }
 
     fun setOverlayMessage(view: TextView, message: String?) {
@@ -222,4 +225,20 @@
             .filterIsInstance<HttpDataSource.InvalidResponseCodeException>()
             .firstOrNull()
             ?.responseCode
+
+    /**
+     * Returns the wait from the Retry-After header of the first InvalidResponseCodeException in
+     * the cause chain, or null if there is none. Only a positive number of seconds counts; the
+     * HTTP-date form gives null.
+     */
+    private fun getRetryAfterSeconds(error: Throwable): Long? =
+        generateSequence(error) { it.cause }
+            .filterIsInstance<HttpDataSource.InvalidResponseCodeException>()
+            .firstOrNull()
+            ?.headerFields
+            ?.entries
+            ?.firstOrNull { it.key.equals("Retry-After", ignoreCase = true) }
+            ?.value
+            ?.firstNotNullOfOrNull { it.trim().toLongOrNull() }
+            ?.takeIf { it > 0 }
 }
